The system-level QoS audit summary collects the names of the classes it finds and the names of the classes that are actually applied, but it has no direct answer to the question those two sets raise: which classes are configured and never applied? Anyone who wants that has to fetch both sets and compare them, and subtracting the two totals can give a wrong figure. The summary should offer both the number of distinct unapplied classes and their names. Both must stay correct when several summaries are summed into one. Existing figures must not change.

The summary keeps two separate sets, classNames and appliedClassNames, and each is filled through its own add methods. What it offers on the applied side is a size, from getNumDistinctAppliedClasses, and a copy of the names, from getAppliedClassNames. Nothing relates one set to the other. Leftover classes that no interface uses are probably among the first things a reader of an audit wants to see, and the data for them is already here, so the gap is only in what the summary exposes.

The tempting shortcut for a caller is to subtract one distinct total from the other. That only works if every applied name is also in classNames, and nothing in the two fields enforces it. A device can probably report an implicit class such as class-default as applied without it ever being collected as a configured class. The answer therefore has to be a real set difference, with names compared one by one, and it belongs next to the sets so that nobody repeats the subtraction elsewhere.

Take a summary whose class names are voice, video and bulk and whose applied names are voice and class-default. Today the applied total is 2, and subtracting it from 3 classes suggests one unapplied class. The set difference gives video and bulk, so the new count is 2. The extra class-default has no influence, because removing a name that is not in the set does nothing.

The other design question is whether to keep a counter, in the style of numPolicies, and let it be summed like the rest. I reject that, because this figure is not additive. QosAuditJob sums summaries by passing the class names and applied class names of each one into a running total. Suppose a second summary has classes video and bulk and applies video. On its own it has one unapplied class, bulk. Adding the two counts gives 3, yet across both summaries only bulk is never applied, so the right answer is 1. Working the result out from the merged sets on each call gives exactly that, and the job needs no extra step to carry it over.

This does mean that the figure can fall as more data arrives: video counts as unapplied until some summary applies it. That is the sensible meaning for a system-wide view, where a name counts as applied if it is applied anywhere. It also means that two devices using the same class name for different things are treated as one class. The sets hold bare names and cannot tell them apart, so I state this in the comment on the getter.

For the names I start from a fresh HashSet of classNames and remove appliedClassNames from it. The copy matters: calling removeAll on the field itself would destroy collected data. It also means that the caller gets a set of its own, just as getAppliedClassNames hands out a copy today. The count is simply the size of that set, so the two answers cannot drift apart. The cost is one temporary set per call, which is negligible for a report. Comparison is by exact string, so Voice and voice are different names, and a difference in case alone leaves the configured one listed as unapplied.

No new field is needed, so the data held by the summary stays as it is, and the existing getters and add methods keep their behaviour. One thing still has to be checked: the summary probably travels in serialized form between node and server, and new public methods alter a default serialVersionUID, so both sides should run the same build if the class does not pin one. The class description and the comment on the two sets should also say how they relate, because that independence is what makes the subtraction unsafe.

A test should pin the first example, with its extra applied name, and the merged one, where the count drops to 1 and only bulk remains. It should also check that an empty summary gives 0 and an empty set, that a summary with every class applied does the same, and that changing the returned set leaves both the class names and a second call untouched.

@@ -1,6 +1,8 @@
 /*
  * Aggregates system-wide audit figures: counters for devices, interfaces, policies and device
  * issues, sets of distinct policy, class and applied-class names, and a list of system issues.
+ * The classes that are never applied are worked out from the two class sets on each call and are
+ * not stored, so they stay right after several summaries have been summed.
  * Each counter has a no-argument add for one more item and an int add for a batch, which lets
  * several summaries be summed into one. The set getters return copies and the issue getter an
  * unmodifiable copy, so the totals change only through the add methods.
@@ -31,6 +33,11 @@
      */
     private int numPolicies;
     private Set<String> policyNames = new HashSet<>();
+    /**
+     * classNames and appliedClassNames are filled independently, so an applied name may be missing
+     * from classNames. Compare the names to find unapplied classes; the difference between the two
+     * sizes can be wrong.
+     */
     private Set<String> classNames = new HashSet<>();
     private Set<String> appliedClassNames = new HashSet<>();
     private List<AuditIssue> systemIssues = new ArrayList<>();
@@ -177,6 +184,15 @@
         return appliedClassNames.size();
     }
 
+    /**
+     * Counts the names returned by getUnappliedClassNames. Do not sum this figure over several
+     * summaries: a class unapplied in one may be applied in another. Sum the class names and the
+     * applied class names instead, and ask the resulting summary.
+     */
+    public int getNumDistinctUnappliedClasses() {
+        return getUnappliedClassNames().size();
+    }
+
     public void addAppliedClassName(String className) {
         appliedClassNames.add(className);
     }
@@ -194,6 +210,20 @@
     }
 
     /**
+     * Returns the class names that were added as classes but never as applied classes. Names are
+     * compared exactly, so "Voice" stays unapplied when only "voice" is applied. A name counts as
+     * applied if it is applied anywhere in this summary, even when different devices use it for
+     * different classes. Applied names that were never added as classes are ignored.
+     *
+     * The result is a new set, so changes the caller makes to it don't reach this summary.
+     */
+    public Set<String> getUnappliedClassNames() {
+        Set<String> unappliedClassNames = new HashSet<>(classNames);
+        unappliedClassNames.removeAll(appliedClassNames);
+        return unappliedClassNames;
+    }
+
+    /**
      * Counts list entries, which can include the same issue twice when it is added through
      * addSystemIssue.
      */
